The crash helper in the error reporter tests accepts a crash as soon as any matching report line shows up in the stub server's log. If several lines match, it quietly keeps the last one. So a reporter that sends the same crash twice still passes both tests: for example, one whose old and new uncaught-exception handlers both fire after a second setup. Both tests should require that one uncaught exception produces exactly one report, and should fail with the offending lines when it does not.

The helper `crash` records the current length of `Host.log()`, starts an anonymous thread that throws an `IllegalStateException` with the given message, and then polls with `Host.waitFor`. Each poll splits the log written since the mark into lines. It turns '+' into a space and a literal backslash-n into a newline, and stores every line that starts with "appreport.example " and contains the message into a one-element array. The loop does not stop at the first hit, so when several lines match, the array ends up holding the last one. The poll succeeds as soon as the array is non-null, and the helper returns that line.

The weakness is that the count of matching lines is never looked at. A crash that is reported twice looks exactly like a crash reported once. That matters most in the second test. It calls `ErrorReporter.setup` again on top of whatever handler is already installed. If the reporter chains to a previously installed handler, or installs itself twice, the server receives two reports. The test cannot notice, and it may even read the wrong one of the two, because the last line wins. The existing comment even calls out "the last matching line is the one returned" as a deliberate choice, but no check backs it up.

Two things need to happen. The helper should give the handler a real chance to finish before counting, and it should then insist on exactly one match. The thrower thread gets a name so it can be joined. The uncaught-exception handler runs on the dying thread itself, so joining it means any report the handler sends synchronously has already been sent when the join returns. I bound the join at 10 000 milliseconds rather than joining forever, so a handler that blocks cannot hang the whole run. `waitFor` still covers a handler that sends asynchronously.

For counting, I replace the array trick with a small private helper, `reportsSince(mark, message)`. It returns every decoded matching line as a `List<String>`, in log order. The wait condition becomes "that list is not empty". After the wait, I scan once more, because a second report may have arrived between the last poll and now. I then assert with `assertEquals` that the list has size 1, with a message that prints the whole list, and return its only element. This also removes the need for the array and its comment about effectively final locals: the lambda now captures only `mark` and `message`, which are already final.

I considered simply breaking out of the loop at the first match, which the loop's structure seems to invite. That only changes which line is returned; a duplicate would still pass silently. Counting is the only way to catch it. The decoding rules stay exactly as they are: only '+' and a literal "\n" are decoded, so "the+weekday+list+broke" still matches the message.

Take a reporter that posts the same crash twice for "an alpha build broke". Today, both decoded lines match, `report[0]` holds the second, and the test passes as long as that line starts with "appreport.example GET /creport.nhn?instanceId=app-report&phase=beta&level=warn&m=". With the new lines, `reportsSince` returns two entries, and `assertEquals` fails with "expected:<1> but was:<2>", prefixed by both lines. With a correct reporter, one line matches in both versions, and the returned string is the same decoded line as before. So every existing assertion in the two tests sees identical input.

One edge case: a report that arrives more than one poll after the first, and after the thread has ended, is still not caught. Only a truly delayed duplicate slips through, which is far narrower than today's blanket acceptance. Another: the log is scanned from `mark`, so reports left over from earlier work before the crash are still ignored, as now.

The class header comment describes the helper as polling for a matching line. It has to say that the helper now waits for the thread to end and fails unless exactly one such line arrived. The helper's own javadoc gains the same point. The new code needs imports for `assertEquals`, `ArrayList` and `List`.

@@ -1,15 +1,20 @@
 /*
  * Checks the crash report that ErrorReporter sends when a thread dies with an uncaught exception.
- * The crash helper notes the log's length, throws on a new thread, and polls the stub server's log
- * for an appreport.example line that contains the message. The first test checks the report's id,
+ * The crash helper notes the log's length, throws on a new thread, waits for that thread to end,
+ * and polls the stub server's log for an appreport.example line that contains the message; it
+ * fails unless exactly one such line arrived. The first test checks the report's id,
  * phase, level, version, message, device line, event trail and stack trace. The second sets
  * ErrorReporter up again with a null project and the ALPHA phase.
  */
 package jp.quatenex.android.commons.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,31 +56,43 @@
 		assertTrue(report, report.startsWith("appreport.example GET /creport.nhn?instanceId=app-report&phase=beta&level=warn&m="));
 	}
 
-	/** Throws on a new thread and returns the crash report the server logged, spaces restored. */
+	/**
+	 * Throws on a new thread and returns the crash report the server logged, spaces restored.
+	 * Fails unless the crash produced exactly one report.
+	 */
 	private static String crash(final String message) throws Exception {
 		final int mark = Host.log().length();
 		// A separate thread makes the exception uncaught, so it reaches the installed handler
 		// instead of failing the test thread.
-		new Thread() {
+		Thread thrower = new Thread() {
 			@Override
 			public void run() {
 				throw new IllegalStateException(message);
 			}
-		}.start();
-		// A one-element array because the lambda can only capture effectively final locals.
-		final String[] report = new String[1];
-		Host.waitFor("the crash report", () -> {
-			for (String line : Host.log().substring(mark).split("\n")) {
-				// Only '+' and a literal backslash-n are decoded, so "the+weekday+list+broke"
-				// matches the message.
-				String decoded = line.replace('+', ' ').replace("\\n", "\n");
-				if (decoded.startsWith("appreport.example ") && decoded.contains(message)) {
-					report[0] = decoded;
-				}
+		};
+		thrower.start();
+		// The handler runs on the dying thread, so joining it lets every report it sends
+		// synchronously reach the log before they are counted.
+		thrower.join(10000L);
+		Host.waitFor("the crash report", () -> !reportsSince(mark, message).isEmpty());
+		// Scanning once more after the wait catches a second report that arrived alongside the
+		// first.
+		List<String> reports = reportsSince(mark, message);
+		assertEquals("crash reports for one exception: " + reports, 1, reports.size());
+		return reports.get(0);
+	}
+
+	/** Returns every decoded report line logged after mark that contains the message, in order. */
+	private static List<String> reportsSince(int mark, String message) {
+		List<String> reports = new ArrayList<>();
+		for (String line : Host.log().substring(mark).split("\n")) {
+			// Only '+' and a literal backslash-n are decoded, so "the+weekday+list+broke"
+			// matches the message.
+			String decoded = line.replace('+', ' ').replace("\\n", "\n");
+			if (decoded.startsWith("appreport.example ") && decoded.contains(message)) {
+				reports.add(decoded);
 			}
-			// The loop goes on after a match, so the last matching line is the one returned.
-			return report[0] != null;
-		});
-		return report[0];
+		}
+		return reports;
 	}
 }
